A result that reaches this callback goes to the listener, together with its dialog, the moment it arrives. A screen that is in the background or not ready for its dialog cannot postpone that, so the listener may act on the dialog at a bad time. Let the owner of the callback hold results back for a while, then either have them delivered, each once and in arrival order, or drop them and learn how many were dropped. Results arriving during delivery must not overtake waiting ones. Without a hold, behaviour stays as it is, including the ClassCastException for a wrong type.

The job of this class is small: it pairs an UploadProgressBeanListener with an AlertDialog and, when accept is called, casts the value to R$dimen and passes all three to dispatchDismiss. That happens in one statement, with no condition in front of it. Whoever calls accept therefore decides when the listener runs, and whoever built the callback has no say once it has been handed over.

That is awkward because of the dialog. A dialog belongs to a screen, and a screen comes and goes independently of the work that produces the result. If the value arrives while the screen is in the background, the listener still gets the dialog right then. What the listener does with it is outside this class, but it probably shows, updates or dismisses it, and those are the actions that go wrong at a bad moment.

The obvious alternative is to test the dialog in accept, for instance with isShowing, and skip the call when it is false. I don't want that. It would change what existing callers get today, because a listener may well be the one that shows the dialog in the first place, and it would lose the result for good. The class cannot know which moment is right; only its owner can. So the owner needs an explicit way to say not now, and a way to say go ahead.

I settle on three operations: holdResults, releaseResults and discardHeldResults. A fresh callback is not holding, so a caller that never touches them sees accept go straight to dispatchDismiss exactly as now. Holding is a plain state and not a counter, because a screen that pauses twice and resumes once should end up delivering, not stuck waiting for a second release.

While the hold is on, every value is kept, not just the newest. Keeping only the latest would be tempting if these were pure progress figures, but nothing here says that an earlier value is made obsolete by a later one, and today each accept leads to one handleResult call. Keeping all of them preserves that count. The price is that the list grows for as long as the hold lasts, which is one reason to offer the discard as well.

The cast stays in accept, ahead of the decision to hold. If I stored the raw Object and cast at release time, a wrong type would surface later, far from the code that passed it in. With the cast first, a String given to accept throws ClassCastException immediately whether or not the hold is on, and nothing of it ends up in the list.

Null needs attention. The present comment says a value must be an R$dimen or null, so null is a legitimate result and has to survive being held. That rules out ArrayDeque, which rejects null elements, and it rules out using a null return from a poll as the sign that the list is empty. I use a LinkedList, which accepts null, and ask isEmpty before removeFirst.

Ordering during a release is the subtle part. Suppose two values are waiting and a third arrives while the first is being handled, perhaps because the listener itself triggers more work. If accept looked only at the hold flag, which is already off, the third would overtake the second. So there is a second flag, releasing, and accept queues the value while either flag is set. The release loop then finds it at the end of the list. The flag is cleared in the same synchronized block that sees the list empty, so no value can slip in between and be stranded.

I don't know which threads call accept, so the flags and the list are guarded by one lock, the list itself. The listener is never called with that lock held; otherwise a listener that waits for another thread which is in accept could deadlock. The consequence is that holdResults does not recall a delivery that has already passed the check, and the comment on it says so. Held values are delivered on the thread that calls releaseResults, so an owner that touches views should release from the main thread.

The listener may also call back into these methods. If it calls holdResults in the middle of a release, the loop notices before taking the next value, stops, and leaves the rest waiting. If it calls releaseResults, the nested call finds releasing already set and returns, because the outer loop will carry on with whatever is left. Neither case delivers a value twice.

A listener that throws must not leave the object wedged. Without care, releasing would stay true for ever, and every later accept would queue silently. On an abnormal exit I clear that flag, and if values are still waiting I turn the hold back on, so that a newcomer cannot jump ahead of them. The exception still reaches the caller of releaseResults, and calling it again continues with the next value. The value whose delivery failed is not repeated, since the listener has already been given it. This also covers a null callback, whose NullPointerException now appears in releaseResults when the value was held, so the constructor comment needs to say that.

To make it concrete, take two R$dimen instances a and b, and the calls accept(a), accept(null), accept(b) after the owner's screen has gone away. Under the present lines the listener runs three times at once, with a, null and b and the same dialog. With the hold on, it does not run at all; a later releaseResults then runs it with a, null and b in that order. If the screen is gone for good, discardHeldResults returns 3 instead and the listener never hears of them. If no hold was requested, the three calls go through immediately, as now.

dispatchDismiss is public and static, and I leave its behaviour alone. It has no instance to ask about a hold, and another class may rely on it reaching the listener directly, so its comment should state that it ignores the hold. The comparison on clickKeys at the end of accept also stays where it is and runs on both paths. The class comment has to mention the new state, since it describes what accept does with a value.

Tests should pin the unheld path first: one accept, one handleResult, same dialog, same value. Then the held sequence with a null in the middle, the count from discardHeldResults, and the wrong type failing at accept during a hold. The more valuable cases are the re-entrant ones: a listener that calls accept during a release and sees the new value last, one that holds again after the first value, and one that throws on the first of two values, after which a newly accepted value waits behind the second until the next release.

@@ -1,7 +1,9 @@
 /*
  * Callback2 implementation that casts the value it receives to the R$dimen type imported here. It
  * passes that value, with the captured AlertDialog, to UploadProgressBeanListener.handleResult.
- * accept fetches the listener and dialog through static getters. dispatchDismiss makes the call
+ * While holdResults is in force, accept keeps the value instead; releaseResults then hands the
+ * kept values over in arrival order, and discardHeldResults drops them. accept and releaseResults
+ * fetch the listener and dialog through static getters. dispatchDismiss makes the call
  * and then checks dismissKeys, and accept finishes with a comparison on clickKeys. unscramble and
  * xorDecode transform strings on a four-position cycle, and unscramble can restart from the first
  * character.
@@ -13,6 +15,8 @@
 import com.bilibili.api.R$dimen;
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 import com.google.utils.Callback2;
+
+import java.util.LinkedList;
 
 public final class UniqueKeyTreeMap implements Callback2 {
     private static int[] clickKeys = new int[]{14866515};
@@ -20,14 +24,71 @@
     private static int[] dismissKeys = new int[]{94202457};
     private final UploadProgressBeanListener callback;
     private final AlertDialog dialog;
+    // Results waiting for releaseResults, oldest first. A LinkedList because null is a valid
+    // result. It is also the lock for itself and for the two flags below.
+    private final LinkedList<R$dimen> heldResults = new LinkedList<R$dimen>();
+    private boolean holding;
+    private boolean releasing;
 
     /**
      * Either argument may be anything, but a null callback fails with a NullPointerException at
-     * the first accept.
+     * the first delivery: in accept, or in releaseResults if the result was held back.
      */
     public UniqueKeyTreeMap(UploadProgressBeanListener callback, AlertDialog dialog) {
         this.callback = callback;
         this.dialog = dialog;
+    }
+
+    /**
+     * Keeps every result that reaches accept from now on until releaseResults is called. A
+     * delivery that has already begun is not recalled. Holding twice is the same as holding once.
+     */
+    public void holdResults() {
+        synchronized (heldResults) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the kept results on the calling thread, oldest first. Results
+     * that arrive meanwhile are delivered after them. If the listener throws, the exception is
+     * passed on and the results still waiting stay held until the next call.
+     */
+    public void releaseResults() {
+        synchronized (heldResults) {
+            holding = false;
+            if (releasing) {
+                // The release already under way delivers whatever is left.
+                return;
+            }
+            releasing = true;
+        }
+        boolean completed = false;
+        try {
+            deliverHeldResults();
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (heldResults) {
+                    releasing = false;
+                    // Hold again, so that a new result cannot overtake the waiting ones.
+                    if (!heldResults.isEmpty()) {
+                        holding = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the results still waiting and returns how many there were. A hold stays in force.
+     */
+    public int discardHeldResults() {
+        synchronized (heldResults) {
+            int count = heldResults.size();
+            heldResults.clear();
+            return count;
+        }
     }
 
     public static char[] toCharArray6(String value) {
@@ -118,7 +179,8 @@
 
     /**
      * dialog comes before dimen, matching handleResult's parameter order. The cast happens in
-     * accept before this call.
+     * accept before this call, also for a value that is held back first. This method does not look
+     * at the hold: whoever calls it directly reaches the listener at once.
      */
     public static void dispatchDismiss(UploadProgressBeanListener callback, AlertDialog dialog, R$dimen dimen) {
         callback.handleResult(dialog, dimen);
@@ -132,11 +194,41 @@
 
     @Override
     public final void accept(Object value) {
-        // value must be an R$dimen or null. Any other type throws ClassCastException before the
-        // listener is reached.
-        dispatchDismiss(getCallback(this), getDialog(this), (R$dimen) value);
+        // value must be an R$dimen or null. Any other type throws ClassCastException here, before
+        // the value is held back or the listener is reached.
+        R$dimen dimen = (R$dimen) value;
+        if (!holdBack(dimen)) {
+            dispatchDismiss(getCallback(this), getDialog(this), dimen);
+        }
         int k = clickKeys[0];
         if (k >= 0 && k % (0x3f8c738 ^ k) == 14866515) {
+        }
+    }
+
+    // Returns true if the value was queued, false if the caller should deliver it right away.
+    private boolean holdBack(R$dimen dimen) {
+        synchronized (heldResults) {
+            if (!holding && !releasing) {
+                return false;
+            }
+            heldResults.addLast(dimen);
+            return true;
+        }
+    }
+
+    private void deliverHeldResults() {
+        while (true) {
+            R$dimen dimen;
+            synchronized (heldResults) {
+                // The listener may have asked for a new hold during the previous delivery.
+                if (holding || heldResults.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                dimen = heldResults.removeFirst();
+            }
+            // Outside the lock, so that the listener can call back into this object.
+            dispatchDismiss(getCallback(this), getDialog(this), dimen);
         }
     }
 
